An event on the bus reaches only the receivers registered at the moment it is posted. A one-time event such as "sGlobalEventApplicationIsReady" is lost to any listener that registers a moment later, and that listener waits for something that never comes again. We want callers to be able to post an event that stays available: receivers registering later for its name, or for "*", get the latest content, still on the main thread and exactly once per registration. It must also be possible to withdraw such an event. Ordinary posts and existing registrations keep working as they do today.

The post method collects its targets from RECEIVERS when it is called, then hands them to the main-thread handler. Nothing about the event survives that. Registering only adds the receiver to the set for each name, so a receiver that arrives after the post has no way to learn that the event happened. For events that recur this is fine. For an event that marks a state reached once, it makes the outcome depend on who runs first.

The program has exactly such a case: presenters register a listener for "sGlobalEventApplicationIsReady". If that event is posted with null content before the listener is registered, targets holds no entry for it, the runnable never calls it, and the listener stays silent for good. With the new behaviour, postSticky("sGlobalEventApplicationIsReady", null) delivers to whoever is registered and keeps the entry. When the listener registers afterwards, the add to its set succeeds, the kept entry matches the name, and onEvent("sGlobalEventApplicationIsReady", null) is queued on the main thread.

I make this a separate method rather than having post remember everything. If every post were kept, existing listeners would suddenly receive old events on registering, and the bus would hold on to every content object ever sent. Keeping has to be the poster's decision, and removeSticky gives the poster a way to end it. That also matters for memory, because the content is strongly referenced for as long as it is kept.

Null content is a normal value here, since the program already posts events with null. A ConcurrentHashMap like the one behind RECEIVERS rejects null values, so the kept events go into a LinkedHashMap, which accepts them, and replay walks its entries instead of testing a looked-up value for null. The linked variant also gives a "*" receiver its replayed events in a steady order, by when each name was first kept. Posting the same name again replaces the content, so only the latest is replayed.

The delicate part is registering on one thread while a kept event is posted on another. Without a common lock, the receiver could be added in time to be among the targets and also find the kept entry, and so get the event twice; with the steps the other way round it could miss it. I therefore make registerReceiver, postSticky and removeSticky synchronized on the class. Either the registration comes first and the post reaches the receiver, or the post comes first and the replay does. Holding the lock is cheap, because delivery is only queued there and onEvent runs later from the handler. Inside postSticky, post runs before the content is stored, so a null name, which the receiver lookup rejects, fails before it can enter the map.

Replay happens only when set.add returns true. A receiver registering again for a name it already holds gets nothing new, which matches the set's own idea of a registration. A receiver that registers for both a name and "*" holds two registrations and is replayed to under each, just as post already adds it to targets once per key.

To keep a single path to the main thread, the runnable moves into a private deliver method that both post and the replay use. The unchecked suppression moves with the onEvent call it covers. onEvent is therefore never called from inside registerReceiver, so a host registering in the middle of its setup finishes that first when it runs on the main thread. As with post, something already queued is still delivered if the event is withdrawn in the meantime.

Tests should pin down that a late receiver gets a kept event once, with null content as well as with an object; that "*" receivers get it too; that a second posting replays only the newer content; that repeated registration replays nothing; that a withdrawn event is not replayed; and that an event sent through plain post never is. They need a main looper they can drain, probably through whatever Android test support the project has.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 public final class MessageBus {
 
     private static final Map<String, Set<BusReceiver>> RECEIVERS = new ConcurrentHashMap<>();
+    /** Kept events by name, null content included; guarded by the class lock. */
+    private static final Map<String, Object> STICKY = new LinkedHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MessageBus() {
@@ -39,15 +43,18 @@
 
     /**
      * Registers the receiver for the given event names ("*" for all).
+     * Events kept by postSticky under a newly registered name are delivered to it as well.
      */
-    public static void registerReceiver(BusReceiver receiver, String... names) {
+    public static synchronized void registerReceiver(BusReceiver receiver, String... names) {
         for (String name : names) {
             Set<BusReceiver> set = RECEIVERS.get(name);
             if (set == null) {
                 set = new CopyOnWriteArraySet<>();
                 RECEIVERS.put(name, set);
             }
-            set.add(receiver);
+            if (set.add(receiver)) {
+                replaySticky(receiver, name);
+            }
         }
     }
 
@@ -60,8 +67,7 @@
     /**
      * Delivers the event on the main thread to the receivers of its name and of "*".
      */
-    @SuppressWarnings("unchecked")
-    public static void post(final String name, final Object content) {
+    public static void post(String name, Object content) {
         final List<BusReceiver> targets = new ArrayList<>();
         for (String key : new String[]{name, "*"}) {
             Set<BusReceiver> set = RECEIVERS.get(key);
@@ -69,6 +75,35 @@
                 targets.addAll(set);
             }
         }
+        deliver(targets, name, content);
+    }
+
+    /**
+     * Posts the event and keeps it, so that receivers registering later get it too.
+     * Keeping the same name again replaces the content; a plain post leaves it as it is.
+     */
+    public static synchronized void postSticky(String name, Object content) {
+        post(name, content);
+        STICKY.put(name, content);
+    }
+
+    /**
+     * Stops keeping the event; receivers registering from now on do not get it.
+     */
+    public static synchronized void removeSticky(String name) {
+        STICKY.remove(name);
+    }
+
+    private static void replaySticky(BusReceiver receiver, String name) {
+        for (Map.Entry<String, Object> event : STICKY.entrySet()) {
+            if ("*".equals(name) || event.getKey().equals(name)) {
+                deliver(Collections.singletonList(receiver), event.getKey(), event.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(final List<BusReceiver> targets, final String name, final Object content) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
